The text cleanup in `SpecialCharacterFilter.replace()` only strips leading special characters from the very first whitespace token. When that token is nothing but punctuation, as in "- boots" or "-- **boots", it shrinks to an empty word. The result then starts with a stray space, and the real first word keeps its leading junk. Input made entirely of special characters returns a string of spaces rather than being treated like blank input.

The cleanup should apply to the first token that actually contains something. If nothing survives, the method should return null, as it already does for blank text.

Right now `replace()` numbers the tokens with `tokenSeq`. Token 1 goes through `replaceSpecialChar`, which drops characters up to the first letter, digit or "$". Every later token is left alone unless it is a single non-letter, non-digit character other than "&", in which case it becomes two spaces. Each token is appended followed by one space, and brackets are then replaced by spaces across the whole string.

The weakness is in how "first" is defined. It means the first whitespace token, not the first token that holds a word. `replaceSpecialChar` documents that a token made only of special characters becomes the empty string. `replace()` still appends that empty string and its trailing space, and then counts the next token as a later one. For "- boots" this gives " boots " with a leading blank. For "-- **boots" the first token vanishes and "**boots" is a later token longer than one character, so it passes through untouched: " **boots ". That is exactly the case the first-token stripping is meant to handle, and it only fails because a dash came first. For input like "-- (" the first token becomes "" and the second becomes two spaces, so the method returns a string of spaces. The blank-input branch at the top returns null for text that is just as empty.

The fix replaces the counter with a flag that becomes true once a token survives stripping. Until then, every token goes through `replaceSpecialChar`. If the result is empty, the token is skipped without appending anything, including the trailing space. The first surviving token sets the flag and is appended as the first token always was. After that, the existing rule for later single-character tokens applies unchanged, including keeping "&" and the two-space blanking.

I considered a simpler option: keep `tokenSeq` and trim the leading space off the finished buffer. That fixes the blank in "- boots" but not "-- **boots", because the real word still misses the stripping. I also considered widening the later-token rule to strip every token. That would change results for inputs that work today, such as "shoes - red", and goes beyond the problem. Moving the notion of "first" to the first non-empty token addresses the cause and leaves everything after it as it is.

Once empty leading tokens are skipped, the buffer can end up empty. That happens only when every token is made purely of special characters. In that case I return null, in line with the blank-input branch and the method's contract. This is a visible change for such inputs, so I note it in the Javadoc. The Javadoc also needs to say that leading all-special tokens are dropped and that blanking applies to later single characters. I also extend the comment in `replaceSpecialChar` about the empty string, since `replace()` now drops such a result instead of appending it.

Edge cases: a first token of "$" or "$20" stops stripping at the "$" and is kept, as before. A first token that is just "&" was stripped to empty before and still is; the difference is that it no longer leaves a leading space, so "& boots" becomes "boots " rather than " boots ". A first token like "(big)" loses only its leading "(", and the bracket pass later turns ")" into a space, as it does today. The trailing space after the last kept token is unchanged, so results still end with a space.

Nothing changes for input whose first token already contains a word. "**boots - red & (big)" still strips to "boots", blanks the dash, keeps "&", and turns the brackets into spaces, giving "boots    red &  big  ". A blank string still returns null from the early branch.

Tests should check these cases. "- boots" should give "boots ". "-- **boots" should give "boots ". "-- (" should give null. "& boots" should give "boots ". The existing "**boots - red & (big)" expectation should still hold. The `LemmatizationBO` and `LemmatizationDictionary` usages go through `ifContainSpecialChar`, not `replace()`, so they are unaffected. Any caller of `replace()` probably already copes with null, since blank input returns it.

@@ -84,8 +84,10 @@
 
 	/**
 	 * replace() strips leading special characters from the first token,
-	 * blanks out single-character special tokens (except "&") and
-	 * replaces brackets with spaces.
+	 * dropping leading tokens made only of special characters, blanks out
+	 * later single-character special tokens (except "&") and replaces
+	 * brackets with spaces. Returns null when the text is blank or holds
+	 * nothing but special characters.
 	 * 
 	 * @param inputTextNew
 	 *            inputTextNew
@@ -99,28 +101,38 @@
 		inputText = inputText.trim();
 		StringTokenizer tokenizer = new StringTokenizer(inputText);
 		StringBuffer buf = new StringBuffer();
-		int tokenSeq = 0;
+		// Becomes true once a token survives the stripping of leading special characters; until
+		// then every token is treated as the first one.
+		boolean wordSeen = false;
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
-			tokenSeq++;
 			// Only later single-character tokens are blanked; longer later tokens pass through
 			// untouched.
-			if (tokenSeq > 1) {
+			if (wordSeen) {
 				if (token.length() == 1) {
 					if (!normalChar.matcher(token).matches() && !token.equals("&")) {
 						// Two spaces keep the gap, e.g. "shoes - red" becomes "shoes    red ".
 						token = "  ";
 					}
 				}
-			} else if (tokenSeq == 1) {
+			} else {
 				// Only the first token loses its leading special characters, e.g. "**boots"
-				// becomes "boots".
+				// becomes "boots". A token made only of special characters is dropped and the
+				// next token is stripped in its place, so "-- **boots" becomes "boots ".
 				token = replaceSpecialChar(token);
+				if (token.length() == 0) {
+					continue;
+				}
+				wordSeen = true;
 			}
 			buf.append(token);
 			// Every token, including the last, is followed by a space, so the result ends with a
 			// space.
 			buf.append(" ");
+		}
+		// Text made only of special characters leaves nothing and is treated like blank input.
+		if (buf.length() == 0) {
+			return null;
 		}
 		inputText = buf.toString();
 		// Brackets anywhere in the text become spaces, even inside a token.
@@ -169,7 +181,8 @@
 			}
 			pos = i + 1;
 		}
-		// A token made only of special characters becomes the empty string.
+		// A token made only of special characters becomes the empty string; replace() then drops
+		// it instead of appending an empty word.
 		if (pos > token.length() - 1) {
 			token = "";
 		} else {
